Unpacking a malformed parcel into a `DeviceStateBean` fails badly. A null id or name gives a bare null pointer exception that names no field, and a negative collection size gives an error that does not say which collection is broken. A null params key, a null project or a nonsensical presence flag is accepted silently and only causes trouble later. Each of these cases should fail while the bean is being read, with Android's `BadParcelableException` and a message naming the offending field and, for an entry, its position. Well-formed parcels must read exactly as they do today.

The constructor that takes a `Parcel` reads everything by position, and its KDoc says that the order has to match `writeToParcel`. A parcel has no field names of its own, so when the two sides disagree, each later read simply picks up whatever comes next. The constructor is therefore the first place that can notice the mismatch, and at present it either reports it poorly or not at all.

The poor reports come from the first two arguments and from the sizes. Both `id` and `name` are read with `parcel.readString()!!`, so a null in either one throws the same `NullPointerException`, and only the line number tells them apart. A negative size goes straight into the `LinkedHashMap` or `ArrayList` constructor, which rejects it with an `IllegalArgumentException` about capacity that mentions neither `params` nor `projects`.

The silent cases are worse. The map is built as `LinkedHashMap<String?, Int>` and the list as `ArrayList<DeviceProjectEntity?>`, and both are then cast to types that promise non-null contents. Those casts are unchecked as far as nullability goes, so a null survives inside a `Map<String, Int>` or a `List<DeviceProjectEntity>`. The failure then appears in whatever code first uses that key or project. The presence flag is also only compared with 0, so any other number counts as present.

Take a parcel whose `projects` part holds flag 1, size 2, one valid project and one null. Today the bean is created with a two-element list whose second element is null. With the new lines the read stops with "DeviceStateBean: projects entry 1 is null", where the position counts from zero. Now take a `params` part that starts with 7 followed by -3. Today the 7 passes as present and the map constructor complains about a capacity of -3. With the new lines the message is "DeviceStateBean: bad params presence flag 7", which points at the int where the reading first went wrong.

I choose `BadParcelableException` because it is the platform's own exception for this situation, and one type for all the cases is easier to handle than the present mixture. Keeping `!!` and adding checks only for the collections would leave `id` and `name` as they are. Dropping null entries would be another option, but it would hide the mismatch and hand over a bean with missing data. The change of exception type is noticeable to any code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling. I think such code is unlikely, but it is worth a search.

The flag and size logic is identical for both collections, so it belongs in one private helper in the companion, next to a second helper for required strings. A constructor delegation call cannot use instance members, but it can use companion functions. With nulls rejected on the way in, the map and list can be declared with non-null element types from the start, and both casts become unnecessary. The KDoc speaks of asserting `id` and `name`, so it has to describe the new behaviour.

Some things must not move. A flag of 0 still gives a null collection, flag 1 with size 0 still gives an empty one, and the map still keeps the order of its entries. `address` and `note` are nullable, so their plain `readString()` calls stay. The stricter flag check relies on the writing side using only 0 and 1, which is probably so but should be confirmed in `writeToParcel`. The fragment and the repository build beans directly from values, so these checks do not touch them. One gap remains: reading past the end of a parcel yields 0, so a parcel cut off just before a flag still looks like a null collection.

A test should round-trip a bean with null, empty and filled collections and compare the results. It should then hand-write parcels with a null `name`, a null second key, a null project, a flag of 7 and a size of -3, and check both the exception type and the field named in each message.

@@ -7,6 +7,7 @@
  */
 package com.dorbebex.research.module.device.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorbebex.research.library.db.module.device.entity.DeviceProjectEntity
@@ -22,43 +23,38 @@
     var projects: List<DeviceProjectEntity>? = null,
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; id and name are asserted
-     * non-null, so a parcel holding null in either throws here.
+     * Reads fields in exactly the order writeToParcel writes them. Throws BadParcelableException
+     * naming the field if id, name, a params key or a project is null, or if a collection's
+     * presence flag or size is invalid.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireString(parcel, "id"),
+        requireString(parcel, "name"),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         kotlin.run {
-            // A leading 0 marks a null map
-            if (parcel.readInt() == 0) {
-                return@run null
-            }
-            val size = parcel.readInt()
+            val size = readSize(parcel, "params") ?: return@run null
             // LinkedHashMap keeps entries in the order they were written, so iteration order
             // survives the round trip.
-            val map = LinkedHashMap<String?, Int>(size)
+            val map = LinkedHashMap<String, Int>(size)
             for (i in 0 until size) {
-                map[parcel.readString()] = parcel.readInt()
+                map[requireString(parcel, "params key $i")] = parcel.readInt()
             }
-            map as Map<String, Int>
+            map
         },
         kotlin.run {
-            // A leading 0 marks a null list
-            if (parcel.readInt() == 0) {
-                return@run null
-            }
-            val size = parcel.readInt()
-            val list = ArrayList<DeviceProjectEntity?>(size)
+            val size = readSize(parcel, "projects") ?: return@run null
+            val list = ArrayList<DeviceProjectEntity>(size)
             for (i in 0 until size) {
                 // This class's class loader is used to find DeviceProjectEntity's creator for each
                 // element.
-                list.add(parcel.readParcelable<DeviceProjectEntity>(DeviceStateBean::class.java.classLoader))
+                val project = parcel.readParcelable<DeviceProjectEntity>(DeviceStateBean::class.java.classLoader)
+                    ?: throw BadParcelableException("DeviceStateBean: projects entry $i is null")
+                list.add(project)
             }
-            list as List<DeviceProjectEntity>
+            list
         },
     )
 
@@ -139,5 +135,20 @@
         override fun newArray(size: Int): Array<DeviceStateBean?> {
             return arrayOfNulls(size)
         }
+
+        // For strings that are non-null by type, where a null means the parcel is malformed.
+        private fun requireString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException("DeviceStateBean: $field is null")
+        }
+
+        // Returns null for a null collection (flag 0), otherwise the number of entries that follow.
+        private fun readSize(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw BadParcelableException("DeviceStateBean: bad $field presence flag $flag")
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("DeviceStateBean: bad $field size $size")
+            return size
+        }
     }
 }
